The order tests can act out the user's pull-up at the end of a pull-to-refresh list, but they cannot act out the other gesture: a pull-down at the top of the list to refresh it. So a screen's refresh path can only be reached by calling into the view directly, not the way a user reaches it. Tests need a matching pull-down next to the pull-up, with the same finger drag and the same strength in the other direction. The existing pull-up must behave exactly as it does now.

Today `pullUp` is the only gesture helper in the base class. It takes a `PullToRefreshRecyclerView` and asks the inner `RecyclerView` to scroll to the last row, with `getItemCount() - 1` as the position. It then idles the main looper. After that it dispatches three kinds of touch event to the outer pull-to-refresh view: an `ACTION_DOWN` at the centre, ten `ACTION_MOVE` events each 40 pixels higher than the last, and an `ACTION_UP` 400 pixels above the centre. That is enough for the pull-to-refresh view to see an over-scroll at the end and start its "load more" request. The shopping-show fragment test uses it after publishing eleven shows, to reach the second page.

Nothing equivalent exists for the start of the list. A test that wants to prove a screen reloads its first page on a pull-down would have to copy the whole event sequence and flip the signs, or call the refresh listener itself, which skips the gesture handling. The gesture code in `pullUp` is also written inline with fully qualified names, so a second copy would double a block that is already hard to read.

I want a `pullDown` that mirrors `pullUp`. It scrolls the inner list to position 0, idles the looper so the layout settles at the top, and then drags the same distance downwards. For the two helpers to stay mirror images I pull the drag itself out into one private helper. It takes the view and a signed vertical distance, and a negative distance means upwards. Both public helpers then differ only in which row they scroll to and in the sign of the distance. If the drag changes later, for example the number of moves, both directions pick it up together.

Another option is to give `pullUp` a direction flag, or a boolean that picks "end" or "start". The name `pullUp` would then lie half the time, and every existing call would keep reading as a pull-up while possibly doing something else. Two named gestures read like the user's action in a test, which is how `pullUp` is already described in its comment. So I keep two methods and one shared private step.

The shared step must give exactly the same events as today for the pull-up. With `dy` equal to -400, the move for step `i` goes to `y + dy * i / 10`, which is `y - 40 * i`, the same value as the present `y - i * 40`. The event times stay `i * 10` for the moves, 0 for the down and 120 for the up, and the up lands at `y + dy`, which is `y - 400` as now. Because `dy` is a float, -400 times 3 over 10 is exactly -120, so no rounding sneaks in. The x stays at half the width and the starting y at half the height, as before.

A concrete case: if the list lays out 800 pixels tall, the centre is at y 400. Under the present lines a pull-up moves the finger through 360, 320 and on to 0, and lifts at 0. Under the new lines the pull-up is the same sequence. The new pull-down goes through 440, 480 and on to 800, and lifts at 800, a drag of 400 pixels towards the bottom edge after the list has been put at its first row.

For the pull-down, scrolling to position 0 matters even though a freshly shown list usually starts there. A test may already have scrolled, or may have called `pullUp` before, and then the inner list would not be at its start. The pull-to-refresh view would then read the drag as an ordinary scroll rather than a pull from the start. Idling after `scrollToPosition(0)` is what `pullUp` already does for its own scroll, so the layout pass runs before the first touch.

One edge case is the list's mode. The pull-to-refresh view only acts on a pull from the start if its mode allows that direction. The screens under test probably set a mode with both directions when they support refresh, but that still has to be checked per screen. A test calling `pullDown` on a list that only loads more will simply see no request, which is the right thing to observe. An empty list is harmless for `pullDown`, since position 0 on an empty adapter just leaves the list where it is. `pullUp` keeps its present behaviour there.

Since the helpers now name `MotionEvent`, `RecyclerView` and `PullToRefreshRecyclerView` several times, I import those three types instead of repeating the fully qualified names. The signature of `pullUp` still takes the same `PullToRefreshRecyclerView` type, so the existing `pullUp(list)` call in the shopping-show test compiles and behaves as before. The private drag helper takes a plain `View`, because it only needs width, height and `dispatchTouchEvent`. I put it at the end of the class, after `findText`, so the public helpers stay together.

The class comment lists what the base offers: a stub server per test, a signed-in user, and waiting for replies. I extend it to mention the pulls on lists, so the description stays complete once there are two gestures.

A test built on this should pin down the refresh path of a list screen. For example, it opens the shows list, publishes one more show straight on the server with `publish`, calls `pullDown`, and then waits with `waitFor` until `findText` finds the new text. Before the pull the new show must not be present. Together with the existing pull-up test that gives both list requests, first page and next page, a gesture-driven check.

I leave everything else in the class alone: `call`, `get`, `signIn`, `publish`, `waitFor`, `EventLog` and `findText` keep their behaviour and messages, and the server setup and teardown are unchanged. The change only adds a gesture and moves the existing drag into a shared place without altering a single event it sends.

@@ -1,6 +1,8 @@
 package com.evsatec.commerce.pc_order;
 
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.evsatec.commerce.TestSupport;
+import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.HashMap;
 import java.net.HttpURLConnection;
@@ -25,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the pc_order tests: a stub server per test, a signed-in user, waiting for replies. */
+/** Base of the pc_order tests: a stub server per test, a signed-in user, waiting for replies, pulls on lists. */
 public abstract class OrderTestSupport {
     public static StubServer server;
 
@@ -98,16 +101,19 @@
     }
 
     /** The user's pull-up at the end of a list: scroll to the last row, then drag upwards. */
-    public static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshRecyclerView list) {
-        android.support.v7.widget.RecyclerView rows = list.getRefreshableView();
+    public static void pullUp(PullToRefreshRecyclerView list) {
+        RecyclerView rows = list.getRefreshableView();
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 120, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(list, -400);
+    }
+
+    /** The user's pull-down at the top of a list: scroll to the first row, then drag downwards. */
+    public static void pullDown(PullToRefreshRecyclerView list) {
+        RecyclerView rows = list.getRefreshableView();
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 400);
     }
 
     /** The first view under root showing this text, or null. */
@@ -121,4 +127,14 @@
         }
         return null;
     }
+
+    /** One finger drag from the middle of the view by dy pixels (negative is upwards), in ten moves. */
+    private static void drag(View list, float dy) {
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
